When the TSP list is requested again while an earlier request is still running, the earlier one keeps going. Its late answer can overwrite the list cached in the session and reach the caller after the newer result, so the landing page may show TSPs for an outdated selection. Destroying the handler also stops only the newest request.

The most recent fetch alone should decide what is cached and reported, even if it fails at once for missing metadata. Overtaken fetches should be stopped and stay silent, and nothing should be reported after destroy.

The handler has a single field, mLannovelRequest, for the request it has started, and each call to fetchTSPs simply assigns a new one to it. The comment above that assignment admits the consequence: a second call replaces the reference, so only the latest request can be cancelled. Nothing stops the earlier request at that point. It keeps running with its own callback, and that callback has no idea that it has been overtaken.

That matters because a successful answer does two things. As the class comment says, the list is cached back into FilterSession and then reported to the caller. Both callback methods act on whatever arrives: onSuccess goes straight to checking the body, and onError goes straight to notifyError. The order in which the network answers therefore decides the final state, when it should be the order in which the caller asked.

Take two calls in a row, the first for one service type and the second for another, where the second answer comes back first. Under the present code the second list is cached and reported, then the first answer arrives, passes the body check, replaces the cached list and is reported as well. The caller ends up with the older selection. If the first request fails late instead, the caller gets onTspFetchError after it has already received a good list.

The destroy path has the same root. onDestroy cancels mLannovelRequest, which is only the newest request. With two requests outstanding, the first survives and can still call back. LandingPageActivityPresenter passes itself as the callback, so a late report lands in a presenter whose screen is probably gone.

Cancelling the previous request before starting a new one is the obvious half of the fix, and I want it, because there is no point in paying for an answer nobody will use. I don't want to rely on it alone, though. What cancel() promises still has to be checked: an answer may already be on its way to the callback, and some clients report a cancelled call as an error. If that happens here, cancelling alone would turn an overtaken fetch into a spurious onTspFetchError.

So each fetch also gets a number. mLatestFetchId counts up whenever a fetch is given up or a new one begins, and the callback holds on to the value that was current when its fetch started. When an answer or an error arrives, the two are compared, and anything that doesn't match is dropped before the cache or the caller is touched. I considered comparing the request object held in the field instead, but the callback would then need a separate final reference to its own request, and a fetch that makes no request would have nothing to compare with. A plain int covers every case.

In the two-call example the counter starts at 0. The first fetch moves it to 1 and remembers 1, and the second cancels the first request, moves it to 2 and remembers 2. The second answer compares 2 with 2 and is cached and reported. If the first answer still turns up, it compares 1 with 2 and is ignored, whether it is a success or a failure. The caller hears exactly once, about the selection it asked for last.

The order inside the shared helper matters. The counter has to advance before cancel() is called, because a client may deliver the cancellation synchronously through onError. With the number already moved on, that call finds itself outdated and returns quietly. Done the other way round, it would still look current and report an error for a fetch the caller has just replaced.

Giving up the old fetch belongs at the very top of fetchTSPs, before the metadata is read. Missing metadata is one of the failures that end in onTspFetchError, and that error is the answer to the newest call. If the older request were left running in that case, a success could follow the error and the caller would see two contradictory results. With the older fetch given up first, the error is the last word, which fits the rule that the most recent call decides.

onDestroy can use the same helper. Today it cancels the request in the field if there is one. Afterwards it also advances the counter, so an answer that slips past the cancel is dropped instead of being cached or reported. Because every new fetch has already cancelled its predecessor, the field now refers to the only request that can still be running. Destroying before any fetch just moves the counter from 0 to 1 and cancels nothing, and a fetch started later still works, since it takes a fresh number.

I also want the field cleared once the current fetch has its answer. Otherwise the next fetch would call cancel() on a request that has long finished, which is probably harmless but says the wrong thing. Clearing has to happen before the caller is told, so that a caller that reacts to an error by fetching again starts from a clean state and its new request isn't wiped out afterwards. The request is stored before execute() runs, so even an answer delivered synchronously leaves the field empty.

I'm leaving the counter as a plain int without synchronisation. The callbacks end up in a presenter, so they probably arrive on the main thread, the same thread that calls fetchTSPs and onDestroy; that is worth confirming. The checks on the body of a current answer, and the meaning of success and failure for a single fetch, remain as they are. The comments in the header, above the request assignment and in onDestroy describe the old cancelling behaviour and have to be brought into line.

A test should hold two fetches open with a fake request and answer them in reverse order, asserting that the session keeps the second list and the caller gets one success. The same setup should cover a late error from the first fetch, a second fetch without metadata, and a cancel() that calls onError synchronously. One more case should destroy the handler with a request pending, deliver the answer anyway, and expect neither a cached list nor a callback. A single undisturbed fetch should still report exactly one result.

@@ -1,9 +1,11 @@
 /*
  * Fetches the TSP list for the geo and service type stored in FilterSession's page metadata,
  * caches it back into FilterSession and reports to the caller's CallBack. fetchTSPs builds a JSON
- * request, runs it through ApiManager and keeps the resulting request so that onDestroy can cancel
- * it. Every failure path ends in onTspFetchError: missing metadata, a network error, or an empty
- * or unsuccessful body. Only a non-empty successful body reaches onTspFetchSuccess.
+ * request, runs it through ApiManager and keeps the resulting request so that a newer fetch or
+ * onDestroy can cancel it. Only the latest fetch counts: an answer or error that belongs to an
+ * overtaken fetch, or that arrives after onDestroy, is neither cached nor reported. Every failure
+ * of the latest fetch ends in onTspFetchError: missing metadata, a network error, or an empty or
+ * unsuccessful body. Only a non-empty successful body reaches onTspFetchSuccess.
  */
 package com.lannovel.android.quikrservices.ul.handlers;
 
@@ -33,7 +35,13 @@
     private Context mContext;
 
     private TspHandler.CallBack mCallBack;
+
+    // The request that is still waiting for its answer, or null when there is none.
     private LannovelRequest mLannovelRequest;
+
+    // Number of the latest fetch. Each fetch remembers its own number, so an answer whose number
+    // no longer matches belongs to a fetch that was overtaken or destroyed.
+    private int mLatestFetchId;
 
     public TspHandlerImpl(Context mContext, CallBack mCallBack) {
         this.mContext = mContext;
@@ -43,6 +51,11 @@
     @Override
     public void fetchTSPs() {
         LogUtils.LOGD(TAG, "fetchTSPs");
+
+        // This call replaces any earlier one, even if it fails below for lack of metadata.
+        // Otherwise an older answer could still follow the result of this call.
+        abandonPendingFetch();
+        final int fetchId = mLatestFetchId;
 
         MetaData metaData = FilterSession.getInstance().getPageInfoMetaData();
 
@@ -64,12 +77,18 @@
 
         LogUtils.LOGD(TAG, "fetchTSPs : request - " + _request);
 
-        // Kept in a field so onDestroy can cancel it; a second fetchTSPs call replaces the
-        // reference, so only the latest request can be cancelled.
+        // Kept in a field so that the next fetchTSPs call or onDestroy can cancel it. The previous
+        // request was given up above, so this is the only one outstanding.
         mLannovelRequest = ApiManager.getTSPs(_request);
         mLannovelRequest.execute(new Callback<TspListByCityServiceResponse>() {
             @Override
             public void onSuccess(Response<TspListByCityServiceResponse> response) {
+                // An outdated answer must not replace the list cached by a newer fetch.
+                if (!finishFetch(fetchId)) {
+                    LogUtils.LOGD(TAG, "fetchTSPs : outdated response ignored");
+                    return;
+                }
+
                 // A null response or body, an unsuccessful flag, or a null or empty data list is
                 // handled the same way as a network failure.
                 if (response == null || response.getBody() == null || !response.getBody().isSuccess() ||
@@ -88,6 +107,12 @@
 
             @Override
             public void onError(NetworkException e) {
+                // This also covers a cancelled request that reports its cancellation as an error.
+                if (!finishFetch(fetchId)) {
+                    LogUtils.LOGD(TAG, "fetchTSPs : outdated error ignored");
+                    return;
+                }
+
                 notifyError();
             }
         }, new GsonResponseBodyConverter<>(TspListByCityServiceResponse.class));
@@ -97,11 +122,36 @@
     public void onDestroy() {
         LogUtils.LOGD(TAG, "onDestroy");
 
-        // This is null until fetchTSPs has issued a request, so destroying before any fetch does
-        // nothing.
+        abandonPendingFetch();
+    }
+
+    /**
+     * Cancels the request that is still waiting, if any, and makes every fetch started so far
+     * outdated, so that a late answer is ignored even if the cancel comes too late.
+     */
+    private void abandonPendingFetch() {
+        // Advanced before cancelling, so that an error delivered by cancel() itself is already
+        // outdated.
+        mLatestFetchId++;
+
         if (mLannovelRequest != null) {
             mLannovelRequest.cancel();
+            mLannovelRequest = null;
         }
+    }
+
+    /**
+     * Marks the given fetch as answered. Returns false, and changes nothing, when that fetch is
+     * no longer the latest one and its result has to be ignored.
+     */
+    private boolean finishFetch(int fetchId) {
+        if (fetchId != mLatestFetchId) {
+            return false;
+        }
+
+        // Cleared before the callback runs, because the callback may start the next fetch.
+        mLannovelRequest = null;
+        return true;
     }
 
     /**
